The settings tests only walk the happy paths. Nothing checks what happens when the user backs out: closing the logout confirmation without confirming, leaving the profile screen without saving, or abandoning sign-in as a guest. Each of these is a real screen state that could regress unnoticed. Examples are a logout that fires on dismiss, a header that shows an unsaved nickname, or a logout button that appears even though nobody signed in. Please add coverage for these cancel paths, so that backing out is pinned down as carefully as going through.

The first test drives the settings screen through a long chain. It clears the cache and runs two version checks, one with no update and one where the update popup appears and is dismissed. It then saves a new nickname from the profile screen and finally confirms logout in the exit popup. The second test opens settings as a guest, delivers RESULT_OK from the sign-in screen after calling login(PHONE4), and expects the logout button to become visible. Every interaction the tests make goes forward. The only dismissal anywhere is of the update popup, and that path has its own mask assertion.

That leaves three cancel paths with no coverage on a screen whose whole job is account housekeeping. The exit popup is opened by R.id.login_out_btn, and only its R.id.tv_exit button is ever pressed. If the screen wired its logout to the popup's dismissal instead of the confirm button, the current test would still pass. The profile round trip is only tested with a save. If settings rewrote the header from whatever the profile screen held, regardless of the result code, nothing would catch it. The guest test only delivers RESULT_OK. A screen that showed the logout button on any returned result would also pass.

For the exit popup, I think the best place for the check is inside the existing chain, right before the confirmation. At that point the user is logged in and the logout button is showing. The second test establishes that the button is VISIBLE when a user is logged in, and the first test is logged in as PHONE4. So I click R.id.login_out_btn and call dismiss() on popup(). PopupWindow.dismiss is plain framework API, and it is the same thing a tap outside or the back key ends up doing. Then I assert that MyApplication.getApplication().getUserEntity() is still non-null, that settings is not finishing, and that the logout button is still VISIBLE. After that I click the button a second time and confirm through R.id.tv_exit as before.

The file's header comment already explains that popup() reads the latest popup the application shadow recorded. So whether the screen builds a fresh window or reuses the same one, popup() after the second click is the one being shown. The original assertNull and assertTrue(settings.isFinishing()) checks then run unchanged. This sharpens the chain without loosening anything. It also needs assertNotNull and assertFalse imported alongside the other static Assert imports.

I considered a separate test for the dismissal. It would have to repeat login and setup just to reach the same state, and the chain already leaves settings in exactly that state a few lines earlier. The profile cancel path is different. Nesting it in the chain would make the saved-nickname assertion depend on an unsaved visit beforehand, so it gets its own test. It logs in PHONE4 and builds settings, and first asserts that the header reads 赵六. The first test's comment calls 赵六 the seeded nickname, so the header probably starts with it. It then opens the profile from R.id.title_bag_layout and types 小六 into R.id.et_personal_nickname. It then finishes the profile activity without pressing R.id.btn_personal_save.

Because no result was set, the shadow's result code should be Activity.RESULT_CANCELED. I assert that explicitly, so the test states the premise it relies on. I then deliver RESULT_CANCELED to settings with the same intent and expect the header to still read 赵六. Delivering the constant differs from how the save path delivers it, which takes the result code from the shadow.

I also check that the server store's user for PHONE4 still carries 赵六 as nickname, read through Gson's get and getAsString, since JsonObject is already imported. That guards against the profile screen pushing the edit even without a save.

Concretely, under the present tests an implementation that copies the edit field into the header on any return would show 小六 after a cancel and go unnoticed. With the new test, the expectation is "赵六" against an actual "小六", and it fails. If the header refreshes from the server on return, it still reads 赵六, because nothing was saved, and the test passes. That is correct behaviour, so the test does not over-specify how the header is refreshed.

The guest cancel path is the mirror of the second test. It builds settings without logging in, clicks R.id.layout_no_login, takes the started intent, and delivers Activity.RESULT_CANCELED without ever calling login. The user entity must stay null and the logout button must stay GONE.

I also sharpen the existing guest test at its start. Next to the GONE check it now asserts that getUserEntity() is null, so the premise "as a guest" is checked rather than assumed. The new cancel test starts from the same premise, and its null check comes after the cancelled result, which is where a sign-in that leaked through would show. For example, delivering RESULT_OK after login(PHONE4) gives VISIBLE, as today. Delivering RESULT_CANCELED with no login must give GONE and a null user.

Finally, the header comment of the file describes what the tests walk through. It says logging out happens through a confirm popup and that the second test checks RESULT_OK. Both descriptions become incomplete, so I extend the comment to mention the dismissal before confirming and the two new cancel tests. I keep the note about popup() reading the latest window, since the reopened exit popup relies on it. No helper, seeded data or server table changes. Every call the new tests make already appears in this file in the same form, apart from dismiss, finish, get, getAsString, assertNotNull and assertFalse, and those come from the framework, Gson and JUnit.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings screen through clearing the cache, two version checks against the server's
- * versions table, editing the profile from the header, and logging out through a confirm popup. A
- * second test opens settings as a guest and checks that the logout button appears once sign-in
- * returns RESULT_OK. popup() reads the latest popup window the application shadow recorded, so
- * each use after a new popup sees the newer one.
+ * versions table, editing the profile from the header, and logging out through a confirm popup,
+ * first dismissing that popup once to check that nothing happens without confirming. Another test
+ * leaves the profile screen without saving and checks that the header keeps the seeded nickname.
+ * Two tests open settings as a guest: the logout button appears once sign-in returns RESULT_OK,
+ * and stays hidden when sign-in is cancelled. popup() reads the latest popup window the
+ * application shadow recorded, so each use after a new popup sees the newer one.
  */
 package com.galrivo.xc.user;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +85,44 @@
         assertEquals("小六", text(settings, R.id.user_name));
 
         click(settings, R.id.login_out_btn);
-        // Confirming in the exit popup must clear the logged-in user and finish settings.
+        // Dismissing the exit popup without confirming must keep the user logged in and leave
+        // settings open with the logout button still offered.
+        popup().dismiss();
+        assertNotNull(MyApplication.getApplication().getUserEntity());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, view(settings, R.id.login_out_btn).getVisibility());
+
+        // Opening it again shows the exit popup once more; confirming there must clear the
+        // logged-in user and finish settings.
+        click(settings, R.id.login_out_btn);
         popup().getContentView().findViewById(R.id.tv_exit).performClick();
         assertNull(MyApplication.getApplication().getUserEntity());
         assertTrue(settings.isFinishing());
     }
 
     @Test
+    public void leavingProfileWithoutSavingKeepsHeader() {
+        login(PHONE4);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("赵六", text(settings, R.id.user_name));
+        click(settings, R.id.title_bag_layout);
+        Intent profile = shadowOf(settings).getNextStartedActivityForResult().intent;
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, profile).setup().get();
+        ((EditText) view(personal, R.id.et_personal_nickname)).setText("小六");
+        // Leaving without pressing save sets no result, so settings gets RESULT_CANCELED.
+        personal.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).getResultCode());
+        shadowOf(settings).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        // Neither the header nor the server may pick up the unsaved nickname.
+        assertEquals("赵六", text(settings, R.id.user_name));
+        assertEquals("赵六", server.store().user(PHONE4).get("nickname").getAsString());
+    }
+
+    @Test
     public void signingInFromSettingsOffersLogout() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // As a guest the logout button is hidden.
+        // As a guest nobody is logged in and the logout button is hidden.
+        assertNull(MyApplication.getApplication().getUserEntity());
         assertEquals(View.GONE, view(settings, R.id.login_out_btn).getVisibility());
         click(settings, R.id.layout_no_login);
         Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -100,4 +132,15 @@
         shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, view(settings, R.id.login_out_btn).getVisibility());
     }
+
+    @Test
+    public void cancellingSignInFromSettingsKeepsGuestView() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.layout_no_login);
+        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Nobody logs in while the sign-in screen is open; RESULT_CANCELED plays backing out of it.
+        shadowOf(settings).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(MyApplication.getApplication().getUserEntity());
+        assertEquals(View.GONE, view(settings, R.id.login_out_btn).getVisibility());
+    }
 }
